The ThreadJob tests never check that a job shut down while suspended actually ends. Today only a running job is shut down and joined. The resume test also shuts down its sleeper and late jobs without waiting or checking anything. Nothing verifies that doWork only runs between initialize and terminate, and restart is exercised once only. Shutdown from every state a job can be in, whether waiting, parked, idle or restarted repeatedly, should be shown to end the thread with exactly one terminate per cycle and no stray work. Otherwise a hang or an out-of-order call can go unnoticed.

The tests drive ThreadJob through CountingJob, which counts initialize, doWork and terminate calls in three atomic counters. The first test is the only one that checks the end of a job that was running. It shuts down a running job, joins it for up to 2 s, asserts isActive is false, expects two terminates (one from the restart, one from the shutdown), and checks that the work count stays fixed over 50 ms. That last check covers a single path: shutting down a job that is running.

The second test builds two more jobs. One sleeps with park sleep on, and the other is idle with a resume that lands just before it would park. Each ends with a bare sleeper.shutdown() or late.shutdown(), and the method returns. Nobody joins those threads or asserts that they stop. A shutdown that fails to reach a parked or idle thread would pass silently there and leave a daemon thread spinning.

A shutdown issued while the job is suspended is never tried at all. I think that is the most likely place for a life-cycle bug. A suspended run loop blocks waiting for a resume, and depending on setParkSleep or setIdle it may be parked or on a timed wait. If shutdown only flips a flag and does not wake the waiter, the thread stays blocked forever. If it wakes the waiter but the loop checks suspension before shutdown, the job might do one more doWork before it ends. Neither failure is visible to the present tests.

The counters also say nothing about order. inits and terms are totals, so a doWork that runs after terminate, or between the terminate and initialize of a restart, raises work like any other call. I want CountingJob to record that case directly. I plan a volatile live flag that initialize sets after super.initialize() and terminate clears, plus a stray counter that doWork increments whenever it runs while live is false. A clean job keeps stray at 0 for its whole life, so one assertion covers every ordering violation in every test that uses CountingJob. The flag is volatile because initialize and terminate run on the job thread and the test thread reads nothing but stray, which is atomic. The failing subclass overrides doWork without calling super, so it never touches stray, which is correct because it never works successfully anyway.

The checks that follow a shutdown now repeat across several jobs, so I plan an assertEnded helper that takes the job and the expected terminate count. It joins for 2 s, asserts isActive is false, compares terms, asserts stray is 0, then reads the work count, sleeps 50 ms and asserts it has not moved. The first test's ending becomes a call to assertEnded(job, 2). This keeps every assertion it made before (inactive, two terminates, work fixed after shutdown) and adds the stray check, so no existing check is loosened. The helper's messages are new, but the conditions are the same.

In the resume test, sleeper.shutdown() and late.shutdown() each gain assertEnded with a count of 1. Neither job is restarted, so the single shutdown terminate is the only one. The late job overrides isSuspended to resume itself, which should not interfere: after shutdown it is simply no longer suspended.

For suspended shutdown I plan a test with three variants sharing one helper. The first is a plain job. The second has setParkSleep(true), mirroring the sleeper. The third has setIdleWait(10) and setIdle(true), mirroring the late job without its self-resuming override. The helper suspends the job, sleeps 50 ms so an in-flight doWork can finish (the same settling the first test uses), and reads the work count as a baseline. It then issues shutdown from a separate daemon thread. That thread is joined for 2 s and must be dead, the same pattern the resume test uses to prove resume is not held up by a sleeping job. After that comes assertEnded(job, 1), plus an explicit assertion that work still equals the baseline, so not even one more doWork slips in between suspension and termination.

Why issue shutdown on a separate thread rather than calling it directly? If shutdown itself blocked until the job acknowledged it, a direct call would hang the test runner instead of failing with a message. The resume test already takes this approach for exactly that reason, so the new test follows it.

I also considered folding the suspended cases into the existing first test, right after its suspend step. That would tangle two questions in one method, and a failure there would abort the restart checks that follow. A separate test keeps each failure pointing at one state.

Restart gets its own test too. The first test restarts once and checks that inits goes from 1 to 2 and terms is 1. A bug that only shows up on the second cycle, such as a stale flag left from the first terminate, would not be caught. The new test runs three rounds. In round r it calls restart, waits until inits exceeds r, asserts terms equals r and that the job is active, then reads the work count and waits for it to rise. Reading the baseline after the new initialize, not before restart, proves that work resumes after re-initialization rather than counting calls that happened before the restart took effect. Because stray stays at 0 throughout, no doWork falls in any gap between a terminate and the following initialize.

Working the values through, inits starts at 1. Round 1 ends with inits 2 and terms 1, round 2 with inits 3 and terms 2, and round 3 with inits 4 and terms 3. The final shutdown adds a fourth terminate, so the test calls assertEnded(job, 4) and then asserts inits is still 4, meaning no initialize follows the shutdown. For comparison, under the present lines the first test with a doWork slipped in after terminate would still pass, since work would only need to stay fixed over the 50 ms after the join. Under the new lines stray would be 1 and assertEnded would fail with "doWork ran outside initialize and terminate".

The timing edge cases deserve care. waitFor(job.inits, round) returns once inits exceeds round, and in CountingJob.terminate the terms increment comes before the next initialize can run, so asserting terms right after inits rises is safe. This is the same ordering the existing restart check relies on. In the suspended cases the 50 ms settle before the baseline matters because doWork sleeps 5 ms and could be mid-call when suspend lands. That call finishing is legitimate and must not count as work after suspension.

The file's header comment lists the cases covered and says the counters record initialize, doWork and terminate. I will extend it to mention the out-of-window doWork tracking, repeated restarts, and shutdown of suspended, parked and idle jobs, so it stays true. The CountingJob comment about atomic counters also gains a sentence explaining live and stray. Nothing outside the test file changes, and every call used (daemonize, suspend, restart, shutdown, join, setParkSleep, setIdle, setIdleWait, waitForActive, isActive) is already made in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises ThreadJob's life cycle through CountingJob, whose counters record the initialize,
- * doWork and terminate calls made on the job thread. Tests poll these counters with waitFor
- * instead of trusting fixed sleeps. The cases cover daemonizing, suspend and resume, restart,
- * shutdown, a shutdown that arrives before the thread runs, a failing doWork, and a job built from
- * a Runnable.
+ * doWork and terminate calls made on the job thread, along with any doWork that falls outside an
+ * initialize and terminate pair. Tests poll these counters with waitFor instead of trusting fixed
+ * sleeps. The cases cover daemonizing, suspend and resume, single and repeated restarts, shutdown
+ * of a working job and of one that is suspended, parked or idle, a shutdown that arrives before
+ * the thread runs, a failing doWork, and a job built from a Runnable.
  */
 package com.minozo.util.thread;
 
@@ -19,19 +20,25 @@
 
     /**
      * The counters are atomic because the job thread writes them while the test thread reads them.
+     * The live flag is set by initialize and cleared by terminate, so stray counts any doWork that
+     * runs outside that window.
      */
     static class CountingJob extends ThreadJob {
         final AtomicInteger work = new AtomicInteger();
         final AtomicInteger inits = new AtomicInteger();
         final AtomicInteger terms = new AtomicInteger();
+        final AtomicInteger stray = new AtomicInteger();
+        volatile boolean live;
 
         public void initialize() {
             // Calls super first so the base setup still happens before the count rises.
             super.initialize();
+            live = true;
             inits.incrementAndGet();
         }
 
         public void doWork() {
+            if (!live) stray.incrementAndGet();
             work.incrementAndGet();
             try {
                 // The short sleep keeps the work loop from spinning, so counts grow at an
@@ -42,6 +49,7 @@
         }
 
         public void terminate() {
+            live = false;
             terms.incrementAndGet();
         }
     }
@@ -55,6 +63,21 @@
             Thread.sleep(5);
         }
         assertTrue(counter.get() > above, "counter stayed at " + counter.get());
+    }
+
+    /**
+     * Joins a job that has been shut down and checks that it ended cleanly: the thread is gone,
+     * terminate ran the expected number of times, no doWork fell outside initialize and terminate,
+     * and the work count stays fixed afterwards.
+     */
+    private static void assertEnded(CountingJob job, int terms) throws InterruptedException {
+        job.join(2000);
+        assertFalse(job.isActive(), "the job is still active after shutdown");
+        assertEquals(terms, job.terms.get(), "terminate count after shutdown");
+        assertEquals(0, job.stray.get(), "doWork ran outside initialize and terminate");
+        int stoppedAt = job.work.get();
+        Thread.sleep(50);
+        assertEquals(stoppedAt, job.work.get(), "an ended job must not work");
     }
 
     @Test
@@ -81,13 +104,8 @@
         assertTrue(job.isActive());
 
         job.shutdown();
-        job.join(2000);
-        assertFalse(job.isActive());
         // Shutdown adds the second terminate, and after it the work count stays fixed.
-        assertEquals(2, job.terms.get());
-        int stoppedAt = job.work.get();
-        Thread.sleep(50);
-        assertEquals(stoppedAt, job.work.get());
+        assertEnded(job, 2);
     }
 
     @Test
@@ -108,6 +126,7 @@
         // The baseline is read at the call, so the work count must rise after the resume.
         waitFor(sleeper.work, sleeper.work.get());
         sleeper.shutdown();
+        assertEnded(sleeper, 1);
 
         // The resume lands after the run loop saw the idle job suspended and before it parks.
         CountingJob late = new CountingJob() {
@@ -127,6 +146,71 @@
         Thread.sleep(50);
         waitFor(late.work, late.work.get());
         late.shutdown();
+        assertEnded(late, 1);
+    }
+
+    @Test
+    void aShutdownEndsASuspendedJobWhetherItWaitsParksOrIdles() throws Exception {
+        // A plain suspended job waits for a resume that never comes, so the shutdown alone must
+        // wake it and end it.
+        CountingJob waiting = new CountingJob();
+        waiting.daemonize("waiting");
+        waitFor(waiting.work, 2);
+        shutdownWhileSuspended(waiting);
+
+        // With park sleep on, the shutdown must reach the parked thread just as a resume does.
+        CountingJob parked = new CountingJob();
+        parked.setParkSleep(true);
+        parked.daemonize("parked");
+        waitFor(parked.work, 2);
+        shutdownWhileSuspended(parked);
+
+        // An idle job that is suspended must end on a shutdown as well.
+        CountingJob idle = new CountingJob();
+        idle.daemonize("idle");
+        waitFor(idle.work, 2);
+        idle.setIdleWait(10);
+        idle.setIdle(true);
+        shutdownWhileSuspended(idle);
+    }
+
+    /**
+     * Suspends a working job, issues the shutdown from another thread that must return within
+     * 2 s, and checks that the job ends with one terminate and no work after the suspension.
+     */
+    private static void shutdownWhileSuspended(CountingJob job) throws InterruptedException {
+        job.suspend();
+        // Lets any doWork already in progress finish before the baseline is read.
+        Thread.sleep(50);
+        int suspendedAt = job.work.get();
+        Thread stopper = new Thread(job::shutdown);
+        stopper.setDaemon(true);
+        stopper.start();
+        stopper.join(2000);
+        assertFalse(stopper.isAlive(), "shutdown is held up by the suspended job");
+        assertEnded(job, 1);
+        assertEquals(suspendedAt, job.work.get(), "a job shut down while suspended must not work");
+    }
+
+    @Test
+    void repeatedRestartsBalanceTerminateAndInitializeWithNoWorkBetween() throws Exception {
+        CountingJob job = new CountingJob();
+        job.daemonize("restarting");
+        job.waitForActive(1000);
+        waitFor(job.work, 2);
+        // Each restart must terminate once, initialize once more and then work again.
+        for (int round = 1; round <= 3; round++) {
+            job.restart();
+            waitFor(job.inits, round);
+            assertEquals(round, job.terms.get(), "restart " + round + " terminates once");
+            assertTrue(job.isActive());
+            int initializedAt = job.work.get();
+            waitFor(job.work, initializedAt);
+        }
+        job.shutdown();
+        // Three restarts and the shutdown give four terminates in all.
+        assertEnded(job, 4);
+        assertEquals(4, job.inits.get(), "no initialize follows the shutdown");
     }
 
     @Test
